The last end-of-day row for a symbol carries both raw prices (open, high, low, close) and adjusted ones (aopen, ahigh, alow, aclose), but nothing relates the two. Every caller that wants to know whether a split or dividend adjustment applies, or how to bring another raw price from that day onto the adjusted scale, has to divide aclose by close itself. It also has to guard against missing values and a zero close. The entity should offer the adjustment ratio, a yes/no answer on whether the row is adjusted, and a way to adjust a raw price. None of this may become a mapped column.

The entity is a plain property-access mapping of one read-only row per symbol. The key is `symbolId`, annotated on its getter. Every getter Hibernate finds is treated as a mapped column. Besides the raw prices there is a parallel set of adjusted prices. `aclose` and `close` together carry the information a caller usually wants: the ratio between the adjusted and the raw scale. Today the class only hands out the stored values, so that ratio has to be computed wherever it is needed.

That is awkward in a few concrete ways. The fields are boxed `Float`s and may be null. `close` can be zero for a dead or suspended symbol, which makes a naive division yield infinity or NaN. Comparing a computed float ratio against exactly one to decide "is this adjusted" is fragile as well. These are properties of this row and its own data, so they belong on the entity rather than scattered across callers.

I want three derived members. `getAdjustmentFactor()` returns `aclose / close`. It returns null when either value is missing or `close` is zero, so callers get an explicit "unknown" instead of a poisoned number. `isAdjusted()` says whether that factor differs from one by more than a small tolerance, and answers false when the factor is unknown. `adjust(Float)` multiplies a raw price by the factor and passes null through. The tolerance goes into a private static constant next to the fields so the number has a name. Static fields are not persisted, so the mapping does not change.

The important detail is the mapping. Because `@Id` sits on a getter, Hibernate uses property access and would try to map `getAdjustmentFactor()` and `isAdjusted()` as columns named ADJUSTMENTFACTOR and ADJUSTED. Those columns do not exist in LASTEOD. Both getters therefore get `@Transient`, which needs a new import from `javax.persistence`, the same package the other JPA annotations here already come from. `adjust` takes a parameter, so it is not a bean getter and needs no annotation. With `@Immutable` and the read-only cache nothing is ever written back anyway, but the transient marks are still what keeps schema validation and entity loading working. The class is registered with the session factory configuration, so a missing `@Transient` would probably break startup rather than stay silent.

I considered exposing the factor per price, such as aopen over open or ahigh over high. For daily data the adjustment is one factor per day, and the close is the conventional basis. Computing it from each pair would only invite small disagreements from float rounding. I also considered storing the factor as a column, but the table is read-only here and the value is fully determined by two columns already present. `adjust` is meant for raw prices of the same day as this row. The doc comment says so, because applying today's factor to older history is not generally correct when further adjustments happened in between.

Some examples. With `close` 100 and `aclose` 50, the factor is 0.5, `isAdjusted()` is true and `adjust(80f)` gives 40. With `close` 20 and `aclose` 20, the factor is exactly 1.0, so `isAdjusted()` is false and `adjust(20f)` returns 20. With `close` 0, or with `aclose` null, the factor is null, `isAdjusted()` is false and `adjust` returns null. Previously all of these had to be worked out by the caller. The zero-close case would have produced infinity if done naively.

The tolerance is 1e-6. That sits above float precision near one, about 1.2e-7, so rounding noise from the division does not flag a row as adjusted. Any real split or dividend factor differs from one by far more. The header comment gets one sentence saying the class also derives this factor without storing it, so the description of what the class holds stays accurate.

A test should build instances through the setters and pin down the cases above. It needs a plain ratio, equal prices giving false, a zero close and a null close giving null and false, and `adjust(null)` giving null. A mapping test that loads the entity would confirm that the two new getters are not taken for columns.

@@ -2,7 +2,8 @@
  * Maps one read-only LASTEOD row per symbol, holding a day, open, high, low and close prices, a
  * volume, and the aopen, ahigh, alow and aclose values. symbolId is the key, and the Symbol it
  * names loads lazily through the SYMBOLID column. @Immutable stops Hibernate from issuing updates,
- * and the read-only cache serves repeated reads.
+ * and the read-only cache serves repeated reads. It also derives, without storing anything, the
+ * factor relating aclose to close and applies it to raw prices of the same day.
  */
 package com.selvevia.persistence.beans;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,6 +42,11 @@
 	private Float ahigh;
 	private Float alow;
 	private Float aclose;
+	
+	/**
+	 * Distance from one below which an adjustment factor counts as no adjustment.
+	 */
+	private static final float ADJUSTMENT_TOLERANCE = 1e-6f;
 	
 	/**
 	 * Because the key is this single column, the table holds at most one row per symbol.
@@ -150,4 +157,38 @@
 	public Float getAclose() {
 		return aclose;
 	}
+
+	/**
+	 * Ratio of the adjusted close to the raw close, or null when either is missing or the raw
+	 * close is zero. Multiplying a raw price of the same day by it gives the adjusted price.
+	 */
+	@Transient
+	public Float getAdjustmentFactor() {
+		if (close == null || aclose == null || close.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(aclose.floatValue() / close.floatValue());
+	}
+
+	/**
+	 * True when the adjusted prices differ from the raw ones, that is when a split or dividend
+	 * adjustment applies to this row. False when the factor cannot be computed.
+	 */
+	@Transient
+	public boolean isAdjusted() {
+		Float factor = getAdjustmentFactor();
+		return factor != null && Math.abs(factor.floatValue() - 1f) > ADJUSTMENT_TOLERANCE;
+	}
+
+	/**
+	 * Applies this row's adjustment factor to a raw price from the same day. Returns null when
+	 * the price is null or the factor cannot be computed.
+	 */
+	public Float adjust(Float price) {
+		Float factor = getAdjustmentFactor();
+		if (price == null || factor == null) {
+			return null;
+		}
+		return Float.valueOf(price.floatValue() * factor.floatValue());
+	}
 }
